Every unit refresh in the converter that finds both units also stores the pair as the one last used and counts a use in both directions. That is right when someone picks units. It is wrong when the refresh only reloads rates for a pair already on screen, or follows a swap of units already counted, because the usage counts grow without a new choice. Let the code that starts a refresh choose whether the pair is saved and counted, only saved, or neither. Units, currency state and rates must behave the same under each choice, and existing callers must keep today's behaviour.

ConverterRefreshCoroutine does two jobs in one run. It brings the screen up to date by setting unitFrom, unitTo and currencyState and, for currencies, by fetching rates. It also writes down what the user did: updateLatestPairOfUnits stores the pair, and two markUsed calls count it in both orders. Once both units are found, nothing stands between the first job and the second, so a caller cannot ask for a refresh without also recording a use.

That matters because a refresh is not always a choice. The view model invokes this class directly, and ConverterInputsUpdater launches it as well, so there is already more than one way into the same code. At least one of those paths probably runs for a pair the user has not just picked. If the use counts feed an ordering or a suggestion somewhere, which I would still have to check, then refreshes that nobody chose skew it.

Take USD to EUR. Today one run sets LOADING, calls updateLatestPairOfUnits with USD and EUR, calls markUsed for USD to EUR and then for EUR to USD, fetches the rates for USD and sets READY. If the same pair is refreshed three times only to get newer rates, markUsed is called six times for a single choice. With recording switched off for the second and third refresh, it is called twice, while the rates are still fetched three times.

I want three choices rather than one boolean, because saving and counting answer different questions. A swap from USD to EUR into EUR to USD changes which pair was last used, so it should be saved. The original choice has already counted both directions, though, so the swap has no new use to add. Saving without counting fits that case, and recording nothing fits a pure reload. Counting without saving has no sensible meaning here, and two separate boolean parameters would allow it. A small enum, PairRecording, leaves that combination out, and its constants read better at a Java call site than a bare true or false.

The choice belongs in the constructor, not in invoke. The class implements suspend (CoroutineScope) -> Unit, so invoke has a fixed signature, and the Java caller hands the whole object to launch. A third constructor parameter, recording, travels with the object in both uses. It defaults to SAVE_AND_COUNT, which makes the same three calls in the same order as now. Kotlin callers get that default without further work, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the two-argument form that ConverterInputsUpdater uses.

I considered letting the class decide by itself, for instance by skipping the count when the loaded ids equal those already selected. That would silently change what existing callers get, and it would guess wrong when a user deliberately picks the same pair again. The caller knows why it starts the refresh, so the caller should say so. Splitting the recording into a second class would be worse, because every caller would then have to repeat the check that both units were found.

The recording moves into a private recordPair function, called from the place where the three calls stand today. The position matters: it comes after the early return for a missing unit, after currencyState is set and before any rates are fetched. So an incomplete pair is still never recorded under any choice, and a fetchRates call that throws still leaves the pair recorded if recording was asked for. The function is suspend because the repository calls it makes are made from a suspend function today and may need it. The comment about both orders moves along with the markUsed calls it explains.

Two comments would become misleading if I left them alone. The class comment says that the units are always kept and counted, and the comment on invoke lists the saving and marking as fixed steps for USD to EUR. Both should say that this depends on recording, and that SAVE_AND_COUNT is the default. No caller changes its behaviour here; whichever path only reloads a pair has to pass another value before its counts stop growing.

A test should use fake repositories and run a currency pair once per choice. The default expects one save and two marks in their present order, SAVE_ONLY expects one save and no marks, and NONE expects neither. In all three runs the rates for the source unit are fetched and the state ends at READY. One more case should give an id that no unit has under the default and check that nothing is saved or counted. Compiling the existing Java call with two arguments covers the overload.

@@ -13,6 +13,21 @@
 
 /** A unit the converter converts from or to. */
 class UnitSelection(@JvmField val unit: BasicUnit)
+
+/**
+ * What a unit refresh records about the pair it loads. The units shown, the currency state and
+ * the rates are handled alike under every choice.
+ */
+enum class PairRecording(@JvmField val savesPair: Boolean, @JvmField val countsUse: Boolean) {
+    /** For a pair just picked: it becomes the pair last used and its use is counted. */
+    SAVE_AND_COUNT(true, true),
+
+    /** For a pair already counted, such as a swapped one: it only becomes the pair last used. */
+    SAVE_ONLY(true, false),
+
+    /** For reloading a pair already shown: nothing is saved or counted. */
+    NONE(false, false)
+}
 
 /** The currency rates' update state; DEFAULT is the only one the converter state holds. */
 class RateUpdateState(private val name: String) : DialogHost() {
@@ -40,16 +55,24 @@
 }
 
 /**
- * Loads the units of the converter's ids, keeps them as the pair last used and counts their use.
+ * Loads the units of the converter's ids and shows them. As far as recording asks for it, they
+ * are also kept as the pair last used and their use is counted; by default both are done.
  * An id no unit has leaves the unit shown.
  */
-class ConverterRefreshCoroutine(private val viewModel: ConverterViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
+class ConverterRefreshCoroutine @JvmOverloads constructor(
+    private val viewModel: ConverterViewModel,
+    continuation: Any?,
+    private val recording: PairRecording = PairRecording.SAVE_AND_COUNT
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Both ids are loaded before either selection changes, and each found unit is applied on its
      * own; the pair is saved and counted only when both were found. For a currency pair such as
      * USD to EUR, the state goes LOADING, the pair is saved, each direction is marked used, USD's
      * rates are fetched and then READY is set. Any other group sets READY at once and skips the
      * fetch.
+     *
+     * These are the steps under SAVE_AND_COUNT. SAVE_ONLY leaves out the marking, and NONE leaves
+     * out both the saving and the marking.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val from = load(viewModel.sourceId.value as String?)
@@ -58,14 +81,23 @@
         if (to != null) viewModel.unitTo.value = UnitSelection(to)
         if (from == null || to == null) return
         viewModel.currencyState.value = if (from.group == ItemKind.CURRENCY) CurrencyState.LOADING else CurrencyState.READY
-        viewModel.preferencesRepository.updateLatestPairOfUnits(from.id, to.id)
-        // Use is counted for the pair in both orders.
-        viewModel.unitsRepository.markUsed(from.id, to.id)
-        viewModel.unitsRepository.markUsed(to.id, from.id)
+        recordPair(from, to)
         if (from.group == ItemKind.CURRENCY) {
             viewModel.unitsRepository.fetchRates(from.id)
             // If fetchRates throws, this line is not reached and the state stays LOADING.
             viewModel.currencyState.value = CurrencyState.READY
+        }
+    }
+
+    /** Saves the pair and counts its use, each only if recording asks for it. */
+    private suspend fun recordPair(from: BasicUnit, to: BasicUnit) {
+        if (recording.savesPair) {
+            viewModel.preferencesRepository.updateLatestPairOfUnits(from.id, to.id)
+        }
+        if (recording.countsUse) {
+            // Use is counted for the pair in both orders.
+            viewModel.unitsRepository.markUsed(from.id, to.id)
+            viewModel.unitsRepository.markUsed(to.id, from.id)
         }
     }
 
